The resend countdown on the order lookup screen is lost when the user leaves the screen or rotates the device, so another code can be requested straight away. The countdown should continue on return, with the time spent away counted as elapsed.

The `LaunchedEffect` already knows how to resume a countdown: it reads `remainTime` from the `uganda_code_remain_time` preferences, copies a positive value into the state and clears the stored one. However, the only write in this effect puts 0, so nothing here ever supplies a value to restore. Another file might write that key, which still has to be checked, but this screen owns the count and should save it itself. Without that, the seconds left disappear with the composition and the restore branch has nothing to work with.

I save from a `DisposableEffect(Unit)`, because `onDispose` runs when the screen leaves the composition, whether through navigation or activity recreation. Saving on every tick would not work with this effect: it reruns for each new value of `remainTime.intValue`, so it would find its own saved number, take the restore branch and never reach the decrement. `rememberSaveable` would cover recreation, but it would bypass the preferences that the restore already uses. The seconds alone are not enough either, since the count would simply pause while the user is elsewhere. I therefore store a wall-clock timestamp under a second key and leave `remainTime` as a plain integer number of seconds.

Suppose the user leaves with 42 seconds left and returns 10 seconds later. Today these lines store nothing on leaving, so the effect reads 0 and restores nothing. With the change it reads 42, subtracts 10 and resumes at 32. If the user returns after five minutes, the result is clamped to 0 and a code can be requested at once.

A value stored without a timestamp is restored in full, as it is now, and a clock that was set back counts as no time away. The timestamp is removed together with the clearing of `remainTime`, so an old one cannot affect a later value. A count of 0 is not saved, which also protects a stored value if the screen is disposed before the restore has run. If the process is killed without disposal, the countdown is still lost, and I accept that. Tests should pin down the 42-to-32 case, the long absence, the missing timestamp and that the restore happens only once.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -81,10 +82,13 @@
         val sp = context.getSharedPreferences("uganda_code_remain_time", Context.MODE_PRIVATE)
         val savedRemainTime = sp.getInt("remainTime", 0)
         if (savedRemainTime > 0) {
-            remainTime.intValue = savedRemainTime
+            // Time spent away counts as elapsed; a value without a timestamp is restored in full.
+            val now = System.currentTimeMillis()
+            val awaySeconds = ((now - sp.getLong("remainTimeSavedAt", now)) / 1000).coerceAtLeast(0L)
+            remainTime.intValue = (savedRemainTime - awaySeconds).coerceAtLeast(0L).toInt()
             // Clearing the stored value makes the restore happen once; otherwise each rerun would
             // find it again and reset the count.
-            sp.edit().putInt("remainTime", 0).apply()
+            sp.edit().putInt("remainTime", 0).remove("remainTimeSavedAt").apply()
             return@LaunchedEffect
         }
         if (remainTime.intValue > 0) {
@@ -92,6 +96,18 @@
                 delay(1000)
             }
             remainTime.intValue = remainTime.intValue - 1
+        }
+    }
+
+    // Saves a running countdown when the screen goes away, for the effect above to restore.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (remainTime.intValue > 0) {
+                context.getSharedPreferences("uganda_code_remain_time", Context.MODE_PRIVATE).edit()
+                    .putInt("remainTime", remainTime.intValue)
+                    .putLong("remainTimeSavedAt", System.currentTimeMillis())
+                    .apply()
+            }
         }
     }
 
